The app-selection list breaks for reasons unrelated to the rows themselves.

- Tapping a row calls into `LibraryActivity`'s static context. The adapter is also built from other screens, so a tap can crash when that context was never set.
- Labels are cast to `String`. An app whose label is styled text takes the whole list down.
- Row height is read from `LibraryActivity`. If that value is still zero, every row collapses out of sight.
- Unticking can leave a copy of the package in the selection, so the tick comes back.
- A null application list fails later with no useful message.

Rows should always render, clicks should always be recorded, and bad input should fail immediately with a clear message.

The adapter builds a fresh row on every `getView` call. It fills in the icon and label from the package manager and ticks the box when `isSelected` finds the package name in the shared static `checkedPackages` list. It then attaches a click listener that flips the box and edits that list. Several steps in this path depend on things the row does not control, and each one either throws or fails silently.

The most direct failure is in the click listener. Its first statement is `LibraryActivity.context.getPackageName();`. The return value is thrown away, so the call does nothing useful, but it dereferences a static field of another activity. The adapter is also constructed from `MainActivity` (with `LoginActivity.context`) and from `NotificationSettingActivity`. On those screens `LibraryActivity.context` is probably null when `LibraryActivity` has not run. In that case the very first tap on any row throws a `NullPointerException` before the selection is touched. Since the statement has no effect, the right fix is to drop it rather than guard it.

The label line is the second failure. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. An application whose label resource is styled text gets back a spanned sequence rather than a `String`, and the cast throws `ClassCastException` while the list is being laid out. `TextView.setText` already accepts a `CharSequence`, so no cast is needed at all. I also want a blank label not to leave a row with an icon and no text. When the label is null, empty, or only whitespace, the row shows `info.packageName` instead. The label should never be null in practice, but the fallback costs nothing. A small private `resolveLabel(ApplicationInfo)` keeps `getView` readable and keeps the rule in one place. For example, a label that is a spanned "Mail" crashes today and shows "Mail" with its styling afterwards. A label of two spaces shows blank today and shows the package name afterwards.

The third failure is silent. Every row's layout params use `LibraryActivity.heightPixels8` as a fixed height. That static is probably filled in only after `LibraryActivity` has measured the screen, and an unset static int is 0. When the adapter is shown from another screen first, every row gets height 0. The list then looks empty even though `getCount` reports rows.

I considered falling back for any value of zero or below. However, `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, so a blanket check would quietly change a deliberately special value. I therefore treat exactly zero as "not set yet" and use `WRAP_CONTENT` in that case, so the row takes the height its layout asks for. Any other value, including a real measured height, passes through unchanged. This goes in a private `resolveRowHeight()`, and the comment above the layout-params call needs rewording because it currently says every row gets the height from `heightPixels8`.

The fourth problem is in the untick branch. The loop walks forward with an index and, on a match, calls `remove(checkedPackages.get(i))`. On the first match earlier entries did not match, so that removes index `i`. The following element then shifts into `i`, and the `i++` skips over it. The comment promises that the matching entries are removed, but two adjacent copies of the same name survive as one.

Take `["com.a", "com.a", "com.b"]` and untick `com.a`. At i = 0 the first copy goes, leaving `["com.a", "com.b"]`. At i = 1 the loop sees `com.b` and stops. The list still holds `com.a` while the box is unticked. The next `getView` for that row asks `isSelected`, gets true, and the tick reappears. Callers then read `getCheckedPackages()` into a `HashSet` and still find the package allowed, even though the user turned it off.

Walking from the end fixes this, because removing an entry only shifts entries already examined. The same example goes: i = 2 keeps `com.b`, i = 1 removes a `com.a`, i = 0 removes the other, leaving `["com.b"]`. I put this in a private `unselect(String)` and use `remove(int)` so there is no second search. I also compare with `packagename.equals(...)`, where `packagename` comes from the row's `ApplicationInfo`, so an odd null entry in the caller's list cannot throw.

The last issue is the constructor. It accepts a null `apps` list without complaint. The first `getCount`, which a list view probably calls as soon as the adapter is set, then dies with a bare `NullPointerException` that points at the adapter rather than the caller. Failing in the constructor with an `IllegalArgumentException` tells the caller exactly what is wrong and how to avoid it: pass an empty list when nothing was found.

The check comes before any assignment, so a rejected call does not overwrite the shared static `checkedPackages` with the caller's list. Both known callers pass real lists, so they are unaffected. I deliberately do not reject a null `checkedPackages`. `NotificationSettingActivity` checks `getCheckedPackages()` for null, and with an empty application list a null selection list currently works. I don't want to break that case.

I considered catching exceptions around the whole body of `getView` and returning an empty row. That would hide the crashes but also hide the rows and any future bugs, and it would not fix the untick bug, which throws nothing. Handling each cause where it arises keeps the visible behaviour right rather than merely quiet.

Nothing changes for callers beyond the fixes themselves. The shared list is still the caller's own list and is still edited in place. Ticking still appends the name once. `getCheckedPackages` still returns the same list. `LibraryActivity` is still imported, because the row-height helper reads `heightPixels8`. The one new import is `android.text.TextUtils`, for the empty and whitespace checks on the label.

Tests should pin down each case:
- Tapping a row while `LibraryActivity.context` is null toggles the box and edits the list without throwing.
- A spanned label is displayed as given, and a whitespace-only label falls back to the package name.
- With `heightPixels8` at 0 the row's layout height is `WRAP_CONTENT`, and with a positive value it is that value.
- Unticking a package that appears twice in a row leaves no copy in the list.
- Constructing with a null application list throws `IllegalArgumentException` and leaves `getCheckedPackages()` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public static ArrayList<String> checkedPackages;
 
     public SelectAppAdapter(Context context, List<ApplicationInfo> apps, ArrayList<String> checkedPackages) {
+        if (apps == null) {
+            throw new IllegalArgumentException(
+                    "SelectAppAdapter needs a list of applications; pass an empty list when none are found");
+        }
         this.context = context;
         this.apps = apps;
         SelectAppAdapter.checkedPackages = checkedPackages;
@@ -53,6 +58,44 @@
             }
         }
         return isChenked;
+    }
+
+    /**
+     * Drops every copy of packagename from the shared list. Walks from the end so that removing an
+     * entry only shifts entries that have already been looked at.
+     */
+    private void unselect(String packagename) {
+        for (int i = checkedPackages.size() - 1; i >= 0; i--) {
+            if (packagename.equals(checkedPackages.get(i))) {
+                checkedPackages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the label the package manager reports for the application. Labels are CharSequence
+     * and may be styled text rather than a String, so no cast is made; a missing or blank label
+     * falls back to the package name so the row is never left without text.
+     */
+    private CharSequence resolveLabel(ApplicationInfo info) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return info.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the row height held in LibraryActivity.heightPixels8. While that value is still zero
+     * (LibraryActivity has not set it yet) every row would collapse to nothing, so the row wraps
+     * its content instead.
+     */
+    private int resolveRowHeight() {
+        int height = LibraryActivity.heightPixels8;
+        if (height == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public static ArrayList<String> getCheckedPackages() {
@@ -89,22 +132,16 @@
         convertView.setTag(holder);
 
         holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position)));
-        holder.label.setText((String) context.getPackageManager().getApplicationLabel(apps.get(position)));
+        holder.label.setText(resolveLabel(apps.get(position)));
         holder.checkBox.setChecked(isSelected(packagename));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LibraryActivity.context.getPackageName();
-                // The branch follows the checkbox's current state: a ticked row has the matching
-                // entries removed from the shared list, an unticked row gets the name appended
-                // once, and the box is then flipped to match.
+                // The branch follows the checkbox's current state: a ticked row has every
+                // matching entry removed from the shared list, an unticked row gets the name
+                // appended once, and the box is then flipped to match.
                 if (holder.checkBox.isChecked()) {
-                    for (int i = 0; i < checkedPackages.size(); i++) {
-                        if (checkedPackages.get(i).equals(packagename)) {
-                            checkedPackages.remove(checkedPackages.get(i));
-                        }
-                    }
+                    unselect(packagename);
                     holder.checkBox.setChecked(false);
                 } else {
                     checkedPackages.add(packagename);
@@ -112,9 +149,9 @@
                 }
             }
         });
-        // Every row gets the full parent width and a fixed height read from
-        // LibraryActivity.heightPixels8.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LibraryActivity.heightPixels8));
+        // Every row gets the full parent width and the fixed height held in
+        // LibraryActivity.heightPixels8, or wraps its content while that value is still zero.
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveRowHeight()));
 
         return convertView;
     }
